Tapping an advert in the account page carousel can report the wrong one while the adverts are being refreshed. If a new list arrives and the tap lands before the page on screen has been redrawn, the tap is still reported with the advert's place in the previous list. That place may now belong to another advert, or lie past the end of a shorter list. A reported index must always belong to the current list. A tap on a page still showing the previous list should report nothing. Taps at any other time must behave as they do today.

The tap callback promises an index into the list given to `setData`, and the present code keeps that promise only as long as the list does not change under a bound page. `onBindViewHolder` works out `index` from the page position and captures it, together with `clickedPhotoId`, in the click listener. From then on the listener repeats those two values, whatever has happened to `mLstAdv` in the meantime.

`setData` replaces the contents of `mLstAdv` at once, but `notifyDataSetChanged` only marks the existing pages as out of date. They are bound again in the next layout pass, not inside the call. Until then the old view sits on screen with its old listener, and a click already waiting on the main thread can run in that gap. The window is short, but nothing in the code closes it.

Take three adverts A, B and C, with page 3 on screen. `realIndex(3)` returns 2, so the listener holds 2 and C's photo id. Now `setData` receives a list with only D, and the tap is handled before layout. The present listener reports 2 with C's photo id, although the only valid index is 0. A caller that looks the advert up by that index runs past the end of its list.

A reordered list fails more quietly. With A, B, C, page 1 shows A and its listener holds 0. If the next list is C, A, B, a tap in the gap still reports 0 along with A's photo id, yet index 0 now means C. The two arguments describe different adverts, and the caller has no way to notice. The account fragment passes its own advert list to `setData` and receives the position in its listener, so it probably uses that position on the same list; I still have to check exactly how.

The cause is that a position is treated as a constant of the binding when it is really a question to ask at the moment of the tap. `RecyclerView` already answers it: the holder's `getAdapterPosition` gives the current position, and gives `NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged` and not yet bound again. So I ask the holder on each tap, drop the tap when there is no position, and otherwise pass the position through `realIndex`. In both examples the tap in the gap now reports nothing. Once layout has run, page 1 of the reordered list shows C and a tap there gives 0 with C's photo id.

I considered searching the new list for the tapped photo id and reporting the advert's new index. That sounds friendlier, but two adverts may share a photo, and an advert without a readable photo has an empty id, so the search could pick the wrong one. Checking only that the old index is below the new size is not enough either: it would catch the shrinking list and miss the reordered one. Dropping the tap is the only answer that is never wrong, and the user can tap again on what is then really displayed.

Since the listener no longer depends on values from the binding, it belongs in `onCreateViewHolder`, set once per holder. The photo id still has to come from the binding, because it should name the picture the user touched, so the holder gets a `photoId` field that `onBindViewHolder` fills. The JSON reading moves into `photoIdOf`, which lets the binding store one finished value and hand the same value to the image loader. Its rules stay as they are: a missing id or an unreadable photo gives an empty string, and the loader is still called with it.

The copied end pages need care, because the position the holder gives is a page position and not an advert index. With A, B, C the pages are C, A, B, C, A. A tap on page 0 goes through `realIndex` and gives 2, and a tap on page 4 gives 0, the same as now. With a single advert `realIndex` returns the position unchanged, so page 0 gives 0. The mapping runs against the current `mLstAdv`, and that is safe because a holder with a valid position has been bound since that list was set.

`AppView.avoidReClicked(v)` stays the first call in the click listener, so an ordinary tap goes through it exactly as before. It also runs for a tap that is then dropped. It presumably holds off a quick second tap for a moment, and I would rather leave that alone than make the order depend on the state of the page. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter exists only in newer releases of the library; for an adapter used directly by the pager, as this one probably is, both give the same number.

The callback signature does not change, so existing listeners compile and receive the same arguments. The one thing a caller can notice is the missing callback for a tap in the gap. The contract deserves to be written down where people will look for it: in the header comment, on `onItemClick`, and on `setData`, since that call is what opens the gap.

A test should bind three adverts, lay the pager out, call `setData` with a single advert and perform a click on the old view before the next layout, expecting no callback. After layout, a click on the page should report 0 and the new photo id. The reordered list deserves the same pair of checks, since a bounds check alone would pass the first case. Clicks on pages 0 and 4 of a three-advert carousel should give 2 and 0, which pins the mapping of the copies.

@@ -4,7 +4,8 @@
  * one at the end (A, B, C become C, A, B, C, A), so the owner can jump from a copy to the real
  * page without a visible break; a single advert is one page. Each page shows the advert's photo
  * (its photo field is photo JSON). A tap reports the advert's index in the list given to setData
- * and the photo id as the clicked content.
+ * and the photo id as the clicked content; a tap on a page that still shows an advert of an
+ * earlier list is not reported.
  */
 package shop.hmall.hmall.adapter;
 
@@ -34,6 +35,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tapped page.
+         *
+         * @param position index of the advert in the list last given to setData
+         * @param photoId  id of the photo on the tapped page, empty if the advert has no readable one
+         */
         void onItemClick(int position, String photoId);
     }
 
@@ -41,6 +48,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the adverts. Pages on screen show their old photos until the next layout binds them
+     * again; taps on them are dropped until then.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Marketing_adv> lstAdv) {
         mLstAdv.clear();
@@ -68,6 +79,19 @@
         return position - 1;
     }
 
+    /**
+     * Returns the id of the advert's photo, or an empty string if there is none to read.
+     */
+    private String photoIdOf(Marketing_adv adv) {
+        try {
+            PhotoEntity photo = new Gson().fromJson(adv.getPhoto(), PhotoEntity.class);
+            if (photo != null && photo.getId() != null) return photo.getId();
+        } catch (Exception ignore) {
+            // An advert whose photo is not photo JSON shows the loader's error image.
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,31 +99,36 @@
         // ViewPager2 needs every page to fill the pager.
         itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(itemBinding);
+        final ViewHolder holder = new ViewHolder(itemBinding);
+        itemBinding.myAdvIvAdv.setOnClickListener(v -> {
+            AppView.avoidReClicked(v);
+            onPageTapped(holder);
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the index the page has now. Between setData and the next layout a page
+     * has no position: it still shows an advert of the old list, so its tap is dropped.
+     */
+    private void onPageTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(realIndex(position), holder.photoId);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int index = realIndex(position);
-        Marketing_adv adv = mLstAdv.get(index);
-        String photoId = "";
-        try {
-            PhotoEntity photo = new Gson().fromJson(adv.getPhoto(), PhotoEntity.class);
-            if (photo != null && photo.getId() != null) photoId = photo.getId();
-        } catch (Exception ignore) {
-            // An advert whose photo is not photo JSON shows the loader's error image.
-        }
-        LoadImageUtils.fullImage(mContext, photoId, holder.binding.myAdvIvAdv);
-
-        final String clickedPhotoId = photoId;
-        holder.binding.myAdvIvAdv.setOnClickListener(v -> {
-            AppView.avoidReClicked(v);
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(index, clickedPhotoId);
-        });
+        holder.photoId = photoIdOf(mLstAdv.get(realIndex(position)));
+        LoadImageUtils.fullImage(mContext, holder.photoId, holder.binding.myAdvIvAdv);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewMyAdvItemBinding binding;
+        // Id of the photo the page shows, set on each bind.
+        String photoId = "";
 
         ViewHolder(ViewMyAdvItemBinding binding) {
             super(binding.getRoot());
